The view-model constructor of the Function1 wrapper in app.scroll takes any integer kind, but only non-zero kinds can work with a view model. Passing 0 builds an adapter that fails only later, on its first invoke, far from the mistake. The kinds are also bare numbers. Four identical switch branches perform the same toggle. Collecting scroll items needs five opaque arguments at every call site. A wrong kind should fail when the adapter is built, and collecting into a list should take just the list. Existing callers must behave as they do today.

Today the adapter decides what invoke does from rpcKind alone. Kind 0 casts the receiver in f to d_2 and adds the argument, cast to ScrollCaptureItem. Cases 1, 2 and 3 and the default branch each cast the receiver to FinanceViewModel, reject a null argument with checkNotNullParameter, and call toggleExcluded with the argument as a Txn. Those four branches are copies of each other; only case 1 differs, by checking the argument before casting the receiver. The comment under case 3 even says so.

The real gap is in the view-model constructor. It always hands a FinanceViewModel to the superclass as the receiver, yet it stores whatever kind the caller passes. With kind 0, invoke goes down the collect branch and casts a FinanceViewModel to d_2. The adapter builds without complaint and throws a ClassCastException only when something first calls it, which can be long after construction. The five-argument constructor has the opposite shape: it always fixes kind 0. So kind 0 only makes sense with that constructor. Nothing in the code names these meanings, so a reader has to work out from the switch that 0 means collect and everything else means toggle.

I want the kinds to read as what they are, so I give the two meanings public constants, KIND_COLLECT as 0 and KIND_TOGGLE as 1. The numbers stay the same, so any caller passing literals keeps working, and the five-argument constructor now sets KIND_COLLECT instead of a bare 0. In the view-model constructor I check the kind right after the super call, since Java allows nothing before it, and throw an IllegalArgumentException for KIND_COLLECT. A caller will notice this: new ReferenceAdapter(viewModel, 0) used to succeed and crash on invoke, and now it throws at construction. Kinds 1, 2, 3 and any other non-zero value are still accepted, because the switch treats them all as toggle and a caller may already rely on them. I considered allowing only KIND_TOGGLE, but that would break such callers for no gain.

The invoke body becomes a single test. If the kind is KIND_COLLECT, it adds to the d_2 receiver exactly as before and returns Unit.INSTANCE. Otherwise it casts the receiver to FinanceViewModel, checks the argument for null with the same "p0" name, calls toggleExcluded and returns Unit.INSTANCE. I could have kept the switch and merged the cases with fallthrough, but one if with a shared tail says plainly that there are only two behaviours. The order of casting the receiver before the null check now matches what cases 2, 3 and default already did. Case 1 checked the argument first. For an adapter built on a view model the receiver cast cannot fail, so the order makes no observable difference.

For collecting, ScrollCaptureProvider passes 1, R.d_2.class, the list, "add" and "add(Ljava/lang/Object;)Z" to the five-argument constructor. I add a constructor taking just a d_2 list that delegates with exactly those values. A call site can then say what it means without copying the descriptor. The five-argument constructor stays public and unchanged in behaviour, so the existing call compiles and yields the same kind 0 adapter. I do not rewrite that caller here.

Two examples make the difference concrete. With new ReferenceAdapter(viewModel, 0), the present code constructs fine and then throws a ClassCastException inside invoke on the d_2 cast. The new code throws an IllegalArgumentException from the constructor, naming kind 0. With new ReferenceAdapter(viewModel, 2) and a Txn t, both versions call viewModel.toggleExcluded(t) and return Unit.INSTANCE. Passing null instead of t still fails at checkNotNullParameter in both.

A test should pin down several things. Kind 0 with a view model is rejected at construction. Kinds 1, 2, 3 and an arbitrary value such as 7 all toggle the given Txn. A null argument to a toggle adapter still fails before toggleExcluded runs. An adapter from the list constructor adds a ScrollCaptureItem to its list, just as the five-argument form does. The header comment also has to mention the new constructor and the rejection, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Function1 wrapper on t5.a_2 that forwards one argument to a receiver held in field f, with
  * rpcKind choosing the call. Kind 0 adds a ScrollCaptureItem to an R.d_2 list; every other kind
  * checks the argument is non-null and calls FinanceViewModel.toggleExcluded with it as a Txn. The
- * five-argument constructor always fixes kind 0, as used by ScrollCaptureProvider; the view-model
- * constructor takes its kind from the caller.
+ * five-argument constructor always fixes kind 0, as used by ScrollCaptureProvider, and the list
+ * constructor is a shorthand for it with add as the target; the view-model constructor takes its
+ * kind from the caller and rejects kind 0, which needs a list receiver.
  */
 package app.scroll;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferenceAdapter extends t5.a_2 implements Function1 {
+    /** Adds each argument to the d_2 list receiver. */
+    public static final int KIND_COLLECT = 0;
+    /** Toggles the exclusion of each Txn argument on the FinanceViewModel receiver. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int rpcKind;
 
     /**
@@ -25,42 +31,35 @@
      */
     public ReferenceAdapter(int i, Class cls, Object obj, String str, String str2) {
         super(i, cls, obj, str, str2);
-        this.rpcKind = 0;
+        this.rpcKind = KIND_COLLECT;
+    }
+
+    /**
+     * Collects every argument into the given list; same as the five-argument form with add as the target.
+     */
+    public ReferenceAdapter(d_2 list) {
+        this(1, d_2.class, list, "add", "add(Ljava/lang/Object;)Z");
     }
 
     public ReferenceAdapter(FinanceViewModel viewModel, int kind) {
         super(1, FinanceViewModel.class, viewModel, "toggleExcluded",
                 "toggleExcluded(Lcom/velvazo/aiassistant/data/finance/Txn;)Lkotlinx/coroutines/Job;");
+        if (kind == KIND_COLLECT) {
+            throw new IllegalArgumentException("kind " + kind + " collects into a list and needs a list receiver");
+        }
         this.rpcKind = kind;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.rpcKind) {
-            case 0:
-                ((d_2) this.f).add((ScrollCaptureItem) p1);
-                return Unit.INSTANCE;
-            case 1:
-                // A null argument is rejected before the cast and call.
-                Intrinsics.checkNotNullParameter(p1, "p0");
-                ((FinanceViewModel) this.f).toggleExcluded((Txn) p1);
-                return Unit.INSTANCE;
-            case 2:
-                FinanceViewModel viewModel = (FinanceViewModel) this.f;
-                Intrinsics.checkNotNullParameter(p1, "p0");
-                viewModel.toggleExcluded((Txn) p1);
-                return Unit.INSTANCE;
-            case 3:
-                FinanceViewModel viewModel2 = (FinanceViewModel) this.f;
-                Intrinsics.checkNotNullParameter(p1, "p0");
-                viewModel2.toggleExcluded((Txn) p1);
-                return Unit.INSTANCE;
-            // Kinds 1, 2, 3 and any other non-zero value all perform the same toggle.
-            default:
-                FinanceViewModel viewModel3 = (FinanceViewModel) this.f;
-                Intrinsics.checkNotNullParameter(p1, "p0");
-                viewModel3.toggleExcluded((Txn) p1);
-                return Unit.INSTANCE;
+        if (this.rpcKind == KIND_COLLECT) {
+            ((d_2) this.f).add((ScrollCaptureItem) p1);
+            return Unit.INSTANCE;
         }
+        // Every non-zero kind performs the same toggle; a null argument is rejected before the call.
+        FinanceViewModel viewModel = (FinanceViewModel) this.f;
+        Intrinsics.checkNotNullParameter(p1, "p0");
+        viewModel.toggleExcluded((Txn) p1);
+        return Unit.INSTANCE;
     }
 }
